The overlay window always appears in the bottom-right corner at a fixed 240-pixel height, so apps whose own UI sits there cannot move it. Users of the window layer should be able to choose its gravity and height, with today's placement kept as the default.

When the first view is added, createOverlay builds the WindowManager.LayoutParams for the window. It sets gravity to Gravity.CENTER, then overwrites it with Gravity.RIGHT | Gravity.BOTTOM, and hardcodes the height to 240. Nothing outside the method can change either value. Any app that has its own controls in that corner, or needs a taller or shorter strip, has no way to adjust the layer short of subclassing and rewriting the window creation.

I want two fields on the layer, gravity and height, initialised to Gravity.RIGHT | Gravity.BOTTOM and 240, plus a public setPlacement(int gravity, int height) that stores them. createOverlay will then read the fields instead of the literals. Because the defaults equal today's literals, the existing caller, which constructs WindowLayer(context, checker) and never calls the setter, gets exactly the same window as now. I am adding a setter rather than a new constructor parameter so that this constructor call stays untouched and placement can be chosen after the layer is built, for example once the manager knows the screen layout. I leave the earlier CENTER assignment and the width alone, because this feature only concerns gravity and height. The comment on the gravity line has to change, since it currently claims a fixed bottom-right corner and a height of 240.

The window is created each time the container is attached while none exists. It is destroyed in detachContainer after the last view goes away. So new placement values take effect the next time a window is created, and a window that is already showing keeps its layout params. I will state that in the setter's Javadoc rather than call updateViewLayout, which would add live repositioning that nobody has asked for. Height is passed through unchanged, so WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT also work.

For example, with no setter call the window gets gravity RIGHT|BOTTOM and height 240, as today. After setPlacement(Gravity.TOP | Gravity.LEFT, 120) and a fresh window, it gets gravity TOP|LEFT and height 120. A test should cover both cases and also check that an open window keeps its old values until it is recreated.

@@ -26,6 +26,21 @@
         this.checker = checker;
     }
 
+    // Placement of the overlay window; the defaults keep it in the bottom-right corner, 240
+    // pixels tall.
+    private int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int height = 240;
+
+    /**
+     * Sets where the overlay window is placed and how tall it is. The values apply to the next
+     * window created; a window that is already showing keeps its current placement.
+     */
+    public void setPlacement(int gravity, int height)
+    {
+        this.gravity = gravity;
+        this.height = height;
+    }
+
     private WindowManager getWindowManager(Context context)
     {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -42,11 +57,11 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = 240;
+        layoutParams.height = height;
         layoutParams.alpha = 1.0f;
-        // This later assignment replaces the centred gravity set above, so the window sits at the
-        // bottom-right corner, 240 pixels tall and as wide as its content.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // This later assignment replaces the centred gravity set above with the configured
+        // placement, bottom-right by default, and the window is as wide as its content.
+        layoutParams.gravity = gravity;
         layoutParams.packageName = context.getPackageName();
         layoutParams.buttonBrightness = 1f;
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
